The ride tariff ordering is not a consistent ordering. A periodic ticket without a validity day count makes sorting throw. Any tariff type other than monthly or periodic ticket is ranked above whatever it is compared with, in both directions, which breaks the sort contract. Half-of-month tariffs are never ordered among themselves and stay in whatever order they arrive. The ordering is wanted to be well defined for every entry: monthly, then periodic tickets by validity days with missing counts last, then other types. Half-of-month entries follow the same rule inside their own group, still after all the others.

The comparator shared by the choose screen and by the tutorial page, which passes it to Collections.sort, is a ladder of if statements. It checks the half-of-month flag first and returns 0, 1 or -1 from that alone. Next it handles the pairs MONTHLY/MONTHLY, PERIODIC_TICKET/PERIODIC_TICKET and MONTHLY/PERIODIC_TICKET. Everything else falls through to a final return 1.

That final return 1 is the main weakness. Its own comment admits it covers "any pairing involving another tariff type". Suppose one entry has a tariff type other than MONTHLY and PERIODIC_TICKET. That would be true if the enum has a third value, or if the type is null. Comparing that entry with a monthly one returns 1, and comparing the monthly one with it also returns 1. So each is "greater" than the other. The sort used on Android may then detect the contradiction and throw that the comparison method violates its general contract. Or it may silently produce an order that depends on the input order.

The second weakness is the periodic branch. It calls compareTo on the validity day counts directly, and its comment says both must be non-null. The formatter lower down already allows a null day count and prints just the title in that case. So null is a value the data can carry. Two periodic tickets where either count is null make the sort throw, and both the choose screen and the tutorial page fail with it.

The third weakness is the half-of-month group. Any two entries with the flag compare as 0 whatever their type or days. For example, a half-of-month periodic 30 and a half-of-month monthly keep their input order. In the regular group, monthly would always come first. The list therefore looks sorted at the top and unsorted at the bottom.

I want one ordering built from independent keys, each compared the same way from both sides. The first key is a rank for the half-of-month flag: 0 when unset and 1 when set. The second is a rank for the tariff type: MONTHLY 0, PERIODIC_TICKET 1, anything else including null 2. The third applies only when both entries are periodic tickets: the validity days ascending, with null after any known count. Comparing ranks with a plain less or greater check gives a result whose sign flips whenever the arguments swap. Because each key is a total preorder, the combined order is transitive. That removes the contract problem entirely instead of patching one more pair into the ladder.

The ladder itself suggests another approach: add the missing pairs one by one, such as PERIODIC_TICKET against other types and other types against MONTHLY. Every new enum value would then multiply the branches, and one forgotten pair brings the inconsistency back. Ranks keep the number of cases fixed. A new type lands in the "other" rank automatically until someone gives it a place. I keep the rank values as named constants at the top of the class so the intended order can be read in one spot.

For comparing ranks I write a small helper rather than calling Integer.compare. I am not sure what minimum API level the app targets, and the manual version costs three lines. For the day counts I write a generic helper bounded by Comparable. It needs no fixed numeric type for getTicketPeriodValidityDays. That method is probably an Integer, since the formatter passes it to String.valueOf and the old code calls compareTo on it. But the generic bound works equally for a Long. Inside the helper, the non-null case still calls first.compareTo(second) exactly as today, so the sign for two known counts is unchanged.

The old and new results agree where the old code was consistent. A non-half entry against a half entry still gives -1, and the reverse gives 1. Two monthly entries without the flag tie at 0. Monthly against periodic gives -1 and periodic against monthly gives 1, the same as the old explicit branch and the old fall-through. Two periodic tickets with known counts compare by compareTo as before. For the list monthly, periodic 7, periodic 30, half-month, the result is the same under both versions.

Where results change, the change is intended. For a periodic ticket with 7 days against one with a null count, the old code throws NullPointerException, whichever argument holds the null. The new code returns -1 for (7, null) and 1 for (null, 7), so the ticket without a count sorts last among periodic tickets. For a half-of-month periodic 30 against a half-of-month monthly, the old result is 0. The new result is 1, so the half-of-month monthly now comes first inside the half-of-month group. For an entry of another type against a monthly one, the old code answers 1 from both sides. The new code answers 1 for (other, monthly) and -1 for (monthly, other).

Some edge cases remain. A null tariff type is now treated like any other unknown type, ranked last within its group, and it no longer needs special handling. Two entries of other types tie at 0. The same holds for two monthly entries, so their relative order still comes from the stable sort keeping input order, as today. I do not add a title tie-breaker, because nothing asks for one and it would reorder entries that currently keep their source order. Two periodic tickets with null counts both tie at 0. A null RidePriceTariffData element would still throw, just as it does today. Lists never contained nulls as far as the callers suggest, so I leave that alone.

Several comments have to follow. The javadoc on the comparator describes the old groups, including "half-of-month entries all compare equal". It needs the new rule and a new example, and I also note that it is safe for Collections.sort. The comments inside compare about the flag deciding first, the non-null requirement and the fall-through return 1 all become false, so they go with the ladder. The remark in createViewModel that the comparator is the shared constant declared above stays true, and the file header still just says the comparator orders the list.

The public name RIDE_PRICE_TARIFF_DATA_COMPARATOR and its type stay as they are. The tutorial page model keeps calling Collections.sort with it, and newInstance is untouched. The helpers are private static methods. The anonymous comparator is created in a static field initializer, but it calls them at sort time, so declaration order does not matter. The rank constants are compile-time constants declared before the field anyway.

A unit test should pin down several things. Swapping any two entries flips the sign, including entries of an unknown or null type. Known periodic counts order ascending. A null count sorts after a known one and never throws. Inside the half-of-month group, monthly comes before periodic and periodic counts ascend. A mixed list such as half-month periodic 30, periodic 30, monthly, periodic 7, half-month monthly sorts to monthly, periodic 7, periodic 30, half-month monthly, half-month periodic 30. It is also worth sorting a long shuffled list containing every kind repeatedly to confirm that no contract exception appears.

@@ -28,51 +28,81 @@
 import pl.pellelin.salestabletapp.views.fragments.input.touch.ChooseFragment;
 
 public final class RideTariffTypeChooseFragment extends ChooseFragment<RidePriceTariffData, RideTariffTypeCVH, RideTariffTypeChooseViewModel> {
+  // Position of each tariff type inside its half-of-month group, lowest first.
+  private static final int MONTHLY_RANK = 0;
+  private static final int PERIODIC_TICKET_RANK = 1;
+  private static final int OTHER_TARIFF_TYPE_RANK = 2;
+
   /**
    * Orders tariffs in groups. Entries not marked as half of the month come before half-of-month
-   * ones, and half-of-month entries all compare equal. Among the rest, MONTHLY entries tie with
-   * each other and come before PERIODIC_TICKET ones, and periodic tickets are ordered by validity
-   * days ascending. Example: half-month, periodic 30, monthly, periodic 7 sort to monthly,
-   * periodic 7, periodic 30, half-month.
+   * ones. Inside each of the two groups MONTHLY entries come first and tie with each other,
+   * PERIODIC_TICKET entries follow ordered by validity days ascending with a missing day count
+   * last, and entries of any other or missing tariff type come at the end and tie with each other.
+   * Every step compares both entries the same way, so the ordering is consistent in both
+   * directions and safe to hand to Collections.sort. Example: half-month periodic 30, periodic 30,
+   * monthly, periodic 7, half-month monthly sort to monthly, periodic 7, periodic 30, half-month
+   * monthly, half-month periodic 30.
    */
   public static final Comparator<RidePriceTariffData> RIDE_PRICE_TARIFF_DATA_COMPARATOR = new Comparator<RidePriceTariffData>() {
     @Override
     public int compare(RidePriceTariffData o1, RidePriceTariffData o2) {
-      // The half-of-month flag is checked before the tariff type, so it decides the order for any
-      // entry that carries it.
-      if (o1.isHalfOfTheMonth() && o2.isHalfOfTheMonth()) {
-        return 0;
-      }
-
-      if (o1.isHalfOfTheMonth() && !o2.isHalfOfTheMonth()) {
-        return 1;
-      }
-
-      if (!o1.isHalfOfTheMonth() && o2.isHalfOfTheMonth()) {
-        return -1;
-      }
-
-      if (o1.getTariffType() == TariffTypes.MONTHLY && o2.getTariffType() == TariffTypes.MONTHLY) {
-        return 0;
-      }
-
-      if (o1.getTariffType() == TariffTypes.PERIODIC_TICKET && o2.getTariffType() == TariffTypes.PERIODIC_TICKET) {
-        // Both validity day counts must be non-null here, or compareTo throws.
-        return o1.getTicketPeriodValidityDays().compareTo(o2.getTicketPeriodValidityDays());
-      }
-
-      if (o1.getTariffType() == TariffTypes.MONTHLY && o2.getTariffType() == TariffTypes.PERIODIC_TICKET) {
-        return -1;
-      }
-
-      // Reached for PERIODIC_TICKET against MONTHLY and for any pairing involving another tariff
-      // type. It returns 1, ranking the left entry higher.
-      return 1;
+      // The half-of-month flag decides first, then the tariff type, then the validity days of
+      // periodic tickets. Swapping the two entries always flips the sign of the result.
+      final int halfOfTheMonthOrder = compareRanks(halfOfTheMonthRank(o1), halfOfTheMonthRank(o2));
+
+      if (halfOfTheMonthOrder != 0) {
+        return halfOfTheMonthOrder;
+      }
+
+      final int tariffTypeOrder = compareRanks(tariffTypeRank(o1), tariffTypeRank(o2));
+
+      if (tariffTypeOrder != 0) {
+        return tariffTypeOrder;
+      }
+
+      if (o1.getTariffType() == TariffTypes.PERIODIC_TICKET) {
+        // Both entries are periodic tickets here. A missing day count sorts after every known one
+        // instead of throwing.
+        return compareNullsLast(o1.getTicketPeriodValidityDays(), o2.getTicketPeriodValidityDays());
+      }
+
+      // Two monthly entries, or two entries of another or missing tariff type, tie.
+      return 0;
     }
   };
 
   public static RideTariffTypeChooseFragment newInstance() {
     return new RideTariffTypeChooseFragment();
+  }
+
+  private static int halfOfTheMonthRank(RidePriceTariffData data) {
+    return data.isHalfOfTheMonth() ? 1 : 0;
+  }
+
+  private static int tariffTypeRank(RidePriceTariffData data) {
+    final TariffTypes tariffType = data.getTariffType();
+
+    if (tariffType == TariffTypes.MONTHLY) {
+      return MONTHLY_RANK;
+    }
+
+    if (tariffType == TariffTypes.PERIODIC_TICKET) {
+      return PERIODIC_TICKET_RANK;
+    }
+
+    return OTHER_TARIFF_TYPE_RANK;
+  }
+
+  private static int compareRanks(int first, int second) {
+    if (first < second) {
+      return -1;
+    }
+
+    if (first > second) {
+      return 1;
+    }
+
+    return 0;
   }
 
   @Override
@@ -152,4 +182,20 @@
                    }
                  });
   }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+
+    if (first == null) {
+      return 1;
+    }
+
+    if (second == null) {
+      return -1;
+    }
+
+    return first.compareTo(second);
+  }
 }
